Profile titles in small volumes only get an avatar in certain views. User profile versions of those views are covered unevenly. `userprofile_tasks` shows the avatar, but `userprofile_milestone` and `userprofile_project` do not, although `milestone` and `project` both do. Likewise `feed2` shows it and `userprofile_feed2` does not. Moving to a profile tab should not make avatars vanish.

Please make the user profile version of any view show title avatars exactly when the view itself does. This turns avatars on for every such `userprofile_` view that lacks them today. Views that show them now must keep them, and other unsupported views must stay without.

The decision about title avatars has two halves: `showAvatarImagesInProfileTitle` returns true only when `isSmallVolume` and `viewSupportsAvatarImageInTitle` both hold. The volume half has nothing to do with this request. The gap is entirely in the view half, which reads the configuration name of the current view and compares it with a long chain of `equals` and `startsWith` tests, returning false when none of them matches.

That chain treats the user profile versions of views as separate entries. It names `userprofile_feed`, `userprofile_posts`, `userprofile_discussions`, `userprofile_moderation`, `userprofile_all` and `userprofile_tasks`, each written out next to the plain names. Nothing ties a `userprofile_` entry to the view it belongs to, so a plain view can be in the list while its profile version is not.

This is what happens with `milestone` and `project`. Both are accepted by prefix, right after `tasks`, but only `tasks` has a profile entry. The kind of match differs as well: `feed`, `posts` and `all` are prefix tests in their plain form, while `userprofile_feed`, `userprofile_posts` and `userprofile_all` are exact. So even where a profile entry exists, it can be narrower than the view it mirrors.

The smallest answer would be two more `startsWith` lines for milestone and project. I don't want that, because it leaves the exact-versus-prefix mismatch in place and needs the same repair the next time a plain view is listed. The request is a rule, that the profile version follows the view, so the code should state that rule once instead of listing its results.

To state it, I need to put the same question to two strings: the full view name, and the name with `userprofile_` taken off. A condition buried in a method that fetches its own name from the scope cannot be asked twice. I therefore move the plain names into two constants, `TITLE_VIEW_NAMES` for whole-name matches and `TITLE_VIEW_PREFIXES` for prefix matches, and have a small private method, `isListedTitleView`, consult both for whatever string it is given.

Keeping two lists matters. The present comment points out that `feed2` passes while `homepage` fails, because `home` is matched exactly. Merging everything into prefix tests would quietly let `homepage` or `category` through, and merging everything into exact tests would drop `feed2`. Every plain name goes into the list that corresponds to the test it has now, and the explanation moves along with it, onto the constants where it applies.

The six `userprofile_` entries can then go, provided the rule still accepts everything they accepted. Removing the prefix from `userprofile_feed`, `userprofile_posts` and `userprofile_all` gives `feed`, `posts` and `all`, which are in the prefix list. `userprofile_discussions` gives `discussions`, an exact name. `userprofile_moderation` and `userprofile_tasks`, with any suffix, reduce to strings starting with `moderation` and `tasks`, which are prefix entries too. Nothing accepted today is lost.

Plain `userprofile` is a different matter and has to stay in the exact list. It has no underscore, so it does not start with `userprofile_` and the new branch never applies to it. Dropping it along with the others would be an easy slip, and it would take avatars away from the main profile view.

Take `userprofile_milestone` with a small volume. Under the present lines, the `startsWith("milestone")` test fails because the name starts with `userprofile`, and none of the profile entries match, so the view check returns false and no avatar is shown. With the new lines the full name is not listed either, but the prefix is recognised, the remainder `milestone` is in `TITLE_VIEW_PREFIXES`, and the answer is true. With a volume that is not small, the result remains false in both cases, since `isSmallVolume` is evaluated first.

For a name that should not change, take `userprofile_homepage`. Today no test matches it, so it gives false. Under the new rule the remainder is `homepage`, which is not equal to `home` and starts with none of the listed prefixes, so it still gives false. By contrast `userprofile_home` goes from false to true, because `home` itself is supported. That is the rule working as asked, and it is a visible widening, as is `userprofile_feed2`.

There are a few odd shapes to settle. A bare `userprofile_` leaves an empty remainder, which equals no listed name and starts with no listed prefix, so it stays false. I strip the prefix only once, with no loop or recursion: `userprofile_userprofile_feed` leaves `userprofile_feed`, which is no longer a listed name on its own, and so it is refused as it is now. `userprofile_userprofile` would pass because `userprofile` is listed; such a view probably doesn't exist, and a special case for it would only blur the rule.

I considered making the lists overridable so that a subclass could add views, but nothing in the request needs it. `viewSupportsAvatarImageInTitle` is protected and keeps its name, parameter and return type, so a subclass that replaces it still can. Whether any template depends on avatars being absent in one of the newly covered profile views still has to be checked, though the request asks for exactly that difference.

The lists are fixed `Arrays.asList` values, only ever read and kept private, so sharing them between tag instances is safe. They are short enough that a linear `contains` does about the same work as the chain of comparisons. The only new imports are `Arrays` and `List`. The file's opening comment says that a title needs a small volume in a listed view, which would no longer be the full story, so it has to mention profile versions, and a short remark in the title method makes clear that the volume condition applies to them equally.

A test should fix a small volume and a title renderer and go through the view names. `userprofile_milestone`, `userprofile_project`, `userprofile_home` and `userprofile_feed2` should now be true; all six former profile entries and plain `userprofile` should remain true; `homepage`, `userprofile_homepage` and `userprofile_` should be false. Running every plain name through both forms, with and without the prefix, and requiring equal answers would pin the rule itself. One case with a volume that is not small should confirm that `userprofile_milestone` still gets no title avatar there.

@@ -2,10 +2,13 @@
  * Decides whether an avatar image is shown for a profile token, based on the active token
  * renderer, the request's volume character and the view configuration name. isTrue first sorts the
  * renderer into a profile-title or profile-body context. A title shows the avatar only for a small
- * volume in a listed view. A body shows it only outside small volumes and outside the feed
- * summary. Any other renderer gives false.
+ * volume in a listed view or in the user profile version of one. A body shows it only outside
+ * small volumes and outside the feed summary. Any other renderer gives false.
  */
 package com.bralatix.sdk.sdl.tag;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Entry;
@@ -14,6 +17,30 @@
 import com.bralatix.sdk.token.TokenRenderer;
 
 public class ItemProfileTokenShowAvatar extends BooleanTag {
+	/**
+	 * Views whose profile titles can carry an avatar, matched by the whole name, so "home" is
+	 * covered but "homepage" is not.
+	 */
+	private static final List<String> TITLE_VIEW_NAMES = Arrays.asList(
+			"np", "home", "userprofile", "cat",
+			"activethreads", "discussions", "dashboard", "wiki",
+			"published", "unpublished", "locked", "unlocked",
+			"rejected", "unrejected");
+
+	/**
+	 * Further such views, matched by how the name starts, so "feed" also covers "feed2".
+	 */
+	private static final List<String> TITLE_VIEW_PREFIXES = Arrays.asList(
+			"addcat", "remcat", "single", "exactentry", "multi",
+			"feed", "posts", "moderation", "all",
+			"tasks", "milestone", "project");
+
+	/**
+	 * Starts the name of the user profile version of a view, as in "userprofile_tasks". These
+	 * versions follow the view they belong to and are not listed above.
+	 */
+	private static final String USER_PROFILE_VIEW_PREFIX = "userprofile_";
+
 	public ItemProfileTokenShowAvatar(Configuration config) {
 		super(config);
 	}
@@ -84,6 +111,7 @@
 	}
 
 	protected boolean showAvatarImagesInProfileTitle(Scope scope) {
+		// The volume condition holds for every view, user profile versions included.
 		return (isSmallVolume(scope) && viewSupportsAvatarImageInTitle(scope));
 	}
 
@@ -107,47 +135,38 @@
 	}
 
 
+	/**
+	 * True when the current view is a listed one, or the user profile version of a listed one,
+	 * such as "userprofile_milestone" for "milestone".
+	 */
 	protected boolean viewSupportsAvatarImageInTitle(Scope scope){
 
-		// Some names must match exactly and others only by prefix, so for example "feed2" passes
-		// through startsWith("feed"), while "homepage" fails because "home" is matched exactly.
 		String viewType = scope.getContext().getViewAssembly().getConfiguration().getName();
 
-		if (!(viewType.equals("np")
-				|| viewType.equals("home")
-				|| viewType.equals("userprofile")
-				|| viewType.equals("cat")
-				|| viewType.startsWith("addcat")
-				|| viewType.startsWith("remcat")
-				|| viewType.startsWith("single")
-				|| viewType.startsWith("exactentry")
-				|| viewType.startsWith("multi")
-				|| viewType.equals("activethreads")
-				|| viewType.equals("published")
-				|| viewType.equals("unpublished")
-				|| viewType.equals("locked")
-				|| viewType.equals("unlocked")
-				|| viewType.equals("rejected")
-				|| viewType.equals("unrejected")
-				|| viewType.equals("dashboard")
-				|| viewType.startsWith("feed")
-				|| viewType.startsWith("posts")
-				|| viewType.equals("discussions")
-				|| viewType.startsWith("moderation")
-				|| viewType.startsWith("all")
-				|| viewType.startsWith("tasks")
-				|| viewType.startsWith("milestone")
-				|| viewType.startsWith("project")
-				|| viewType.equals("userprofile_feed")
-				|| viewType.equals("userprofile_posts")
-				|| viewType.equals("userprofile_discussions")
-				|| viewType.startsWith("userprofile_moderation")
-				|| viewType.equals("userprofile_all")
-				|| viewType.startsWith("userprofile_tasks")
-				|| viewType.equals("wiki"))) {
-			return false;
+		if (isListedTitleView(viewType)) {
+			return true;
 		}
 
-		return true;
+		// The prefix is taken off once and the rest must be listed by itself, so "userprofile_"
+		// alone and "userprofile_homepage" both fail.
+		if (viewType.startsWith(USER_PROFILE_VIEW_PREFIX)) {
+			return isListedTitleView(viewType.substring(USER_PROFILE_VIEW_PREFIX.length()));
+		}
+
+		return false;
+	}
+
+	private static boolean isListedTitleView(String viewType) {
+		if (TITLE_VIEW_NAMES.contains(viewType)) {
+			return true;
+		}
+
+		for (String prefix : TITLE_VIEW_PREFIXES) {
+			if (viewType.startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
